The address list screen spells out the same paging rules several times. Pull-down and `reload()` each reset the page and query again, the page number 1 is written as a bare literal wherever the first page matters, and the response callback mixes list filling, page counting and switching between the list and the no-data text. A change to how refreshing works has to be repeated in each spot and is easy to miss. Please simplify this so each rule lives in one place, with no change in what users see or what is requested.

The screen keeps one piece of paging state, `startPage`, and everything else depends on it. The header comment states the contract: every query sends it, a successful response advances it, and refresh paths must reset it to 1 before querying. That last clause is a rule each caller has to remember, and the code honours it by repeating it. I want the rule to be carried by a method instead.

The repetition is easy to find. The pull-down handler sets `startPage = 1` and calls `queryAddressInfo()`, and `reload()` does exactly the same two things. The first load at the end of `initView` calls `queryAddressInfo()` directly and relies on the field's initial value being 1. So there are three ways to ask for the first page, all meaning the same thing, and only one of them has a name.

The literal 1 is the second repetition. It is the field's initial value, it is assigned in the two reset paths, and the success callback compares against it to decide whether old rows are dropped. These four uses must agree. If one reset used another value, the callback would append refreshed rows after the stale ones, and nothing in the code would point at the mismatch. One constant, `FIRST_PAGE`, ties them together.

The third awkward part is the success callback. Deep inside an anonymous class it decides whether to clear, appends rows, notifies the adapter, advances the counter, sets whether pull-up loading is available, stops the indicator and then picks which of two views is visible. The last step is an if/else with four `setVisibility` calls that mirror each other, so the idea that exactly one view shows is left for the reader to work out.

My approach is to let `reload()` be the only route to the first page, and to move the two independent jobs out of the callback. `showAddressPage` takes the loaded model and updates the list, and `updateNoDataVisibility` derives both visibilities from whether the list is empty. The callback then reads as a short sequence: show the page if the response succeeded, stop the indicator, choose the view.

I considered giving `queryAddressInfo()` a page parameter, so that the reset would not be needed at all. That is a larger step: the method is protected, and the callback reads the shared field when the response arrives, so the meaning of a late response would change as well. For a simplification that should leave behaviour alone, keeping the shared counter and naming its reset is the smaller and safer choice.

I also considered folding the indicator stop and the visibility update into `showAddressPage`. That would be wrong, because both run after every response that reaches `success`, including one where `isSuccess()` is false, while the list update must only happen when it is true. Keeping them outside the condition preserves that difference.

A first load shows the values. Say the first page holds ten addresses and another page follows. Under the present lines `startPage` is 1, the list is cleared while already empty, ten rows go in, `startPage` becomes 2, and `loadMore` receives true. Under the new lines `reload()` assigns `FIRST_PAGE`, which is 1, and `showAddressPage` goes through the same steps and ends with ten rows and `startPage` at 2. The list is visible and the no-data text is gone in both cases.

A pull-down after two such pages is the more telling case. The list has twenty rows and `startPage` is 3. Today the handler sets it to 1, the response clears the twenty rows, adds the fresh ten and moves the counter to 2. With the handler calling `reload()`, the same assignment and query happen, the comparison with `FIRST_PAGE` is true, and the result is again ten rows and a counter of 2. If that fresh page comes back with no rows, the list ends at size 0, so `listView` becomes `GONE` and `noData` becomes `VISIBLE`, as it does now.

The order of effects inside the callback needs care. Clearing comes before appending, the adapter is notified before the counter advances, and `loadMore` runs before `onRefreshComplete()`. I keep that order. One small difference is that `getObj()` is read once, ahead of the clear, rather than twice after it. It is probably a plain getter, so this should have no effect. A successful response without a model would still fail at `getList()`, after the clear, as it does today.

Changing the field from `Integer` to `int` follows naturally, since it is never meant to be null and is only assigned, compared and incremented. Where the query passes it along as a parameter it is probably boxed back to the same `Integer`, so the request should carry the same value. The field is private, so no other class can rely on its type.

There is one existing behaviour I deliberately leave alone. Because the callback looks at `startPage` when the response arrives, a refresh started while a later page is still loading could make that later page be treated as the first. Whether the pull widget permits that overlap still has to be checked, and mending it would alter results, which this work should not do. Having the clear decision in one method at least makes it easier to revisit.

The comments need to move with the code. The header should say that refreshes go through `reload()` instead of telling every path to reset the counter by hand, and the explanation of why old rows are dropped belongs with the method that drops them. `reload()` deserves a short description too, since it now serves the first load and pull-down as well as the tap on the no-data text that the header mentions.

A test should pin down the observable sequence rather than the new method names. It can load a first page, append a second and refresh, then check the row count and the requested page number at each step. It should also cover an empty first page, where only the no-data text shows, and a response with `isSuccess()` false, where the rows and the counter stay as they are and the indicator still stops. Those cases guard both the single reset path and the separation between updating the list and finishing the response.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's receiving addresses fetched from
  * /otoReceivingAddress/queryList. Pull-down restarts at page 1, pull-up fetches the next page, and
  * an add button opens the address edit screen. Every query sends the shared startPage, and a
- * successful response appends its rows to the list behind the adapter and advances startPage, so
- * refresh paths must reset it to 1 before querying. The no-data text takes the list's place when
- * nothing is loaded, and tapping it reloads from page 1.
+ * successful response appends its rows to the list behind the adapter and advances startPage. The
+ * first load and every refresh go through reload(), which is the one place that resets startPage to
+ * the first page before querying. The no-data text takes the list's place when nothing is loaded,
+ * and tapping it reloads from page 1.
  */
 package com.lanbelio.business.activity.riceandbean;
 
@@ -46,10 +47,16 @@
 	private LinearLayout add;
 
 	/**
-	 * Next page to request; it starts at 1 and goes up by one after each successful response, e.g.
-	 * 1 becomes 2 once the first page loads.
-	 */
-	private Integer startPage = 1;
+	 * Number of the first page. A successful response that arrives while startPage has this value
+	 * replaces the rows in the list instead of adding to them.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Next page to request; it starts at FIRST_PAGE and goes up by one after each successful
+	 * response, e.g. 1 becomes 2 once the first page loads.
+	 */
+	private int startPage = FIRST_PAGE;
 	/**
 	 * Backing list shared with the adapter; it is changed in place so that notifyDataSetChanged
 	 * picks up the new rows.
@@ -106,10 +113,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes the success handler clear the old rows before adding
-				// the fresh first page.
-				startPage = 1;
-				queryAddressInfo();
+				reload();
 			}
 
 			@Override
@@ -121,11 +125,15 @@
 			}
 
 		});
-		queryAddressInfo();
-	}
-
+		reload();
+	}
+
+	/**
+	 * Loads the list from its first page. The rows already shown stay until that page arrives;
+	 * showAddressPage then clears them before adding the fresh ones.
+	 */
 	protected void reload() {
-		this.startPage = 1;
+		this.startPage = FIRST_PAGE;
 		queryAddressInfo();
 	}
 
@@ -143,30 +151,13 @@
 					public void success(
 							ConnResult<OtoReceivingAddressModel> connResult,
 							NetTool.NetAsyncTask netAsyncTask) {
-						if (connResult.isSuccess() == true) {
-							// Page 1 means a refresh or the first load, so stale rows are dropped;
-							// later pages are appended.
-							if (startPage == 1) {// 如果是刷新，需要清除列表原有数据
-								list.clear();
-							}
-							list.addAll(connResult.getObj().getList());
-							adapter.notifyDataSetChanged();
-							startPage++;
-							// Turns pull-up loading on or off depending on whether the server
-							// reports another page.
-							MyPullToRefreshListView.loadMore(listView,
-									connResult.getObj().isHasNextPage());
+						if (connResult.isSuccess()) {
+							showAddressPage(connResult.getObj());
 						}
 						// Runs whether or not isSuccess was true, so the pull indicator stops
 						// after every response.
 						listView.onRefreshComplete();
-						if (list.size() == 0) {
-							listView.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							noData.setVisibility(View.GONE);
-						}
+						updateNoDataVisibility();
 					}
 
 					@Override
@@ -180,4 +171,32 @@
 					}
 				}, HttpUtil.HsltHttpRequestMethod.GET);
 	}
+
+	/**
+	 * Puts a successfully loaded page into the list and moves startPage on to the page after it.
+	 * 
+	 * @param page
+	 *            the loaded rows, together with whether another page follows
+	 */
+	private void showAddressPage(OtoReceivingAddressModel page) {
+		// The first page means a refresh or the first load, so stale rows are dropped; later pages
+		// are appended.
+		if (startPage == FIRST_PAGE) {// 如果是刷新，需要清除列表原有数据
+			list.clear();
+		}
+		list.addAll(page.getList());
+		adapter.notifyDataSetChanged();
+		startPage++;
+		// Turns pull-up loading on or off depending on whether the server reports another page.
+		MyPullToRefreshListView.loadMore(listView, page.isHasNextPage());
+	}
+
+	/**
+	 * Shows the list when it has rows and the no-data text when it has none, never both.
+	 */
+	private void updateNoDataVisibility() {
+		boolean empty = list.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
